When the month schedule fails to load, the screen is a dead end. A network error or a bad server answer shows only a toast. The list stays blank, and the only way to try again is to back out and reopen the screen. The empty "no classes" panel cannot be tapped either, so a schedule added later does not show up.

Failures should leave a visible message on the page saying what went wrong. Tapping that panel, or the empty-state panel, should reload the schedule in place. Repeated taps during a load must not stack requests, and a successful reload must show the list again.

Today the activity loads its data exactly once. `onCreate` reads `cUserID`, `id` and `month`, then calls `initView`. `initView` sets the title, shows the wait dialog and fires the GET with `areaid`, `stime` and `user_id`. Everything after that happens in the `StringCallback`. In `onError` the user gets a `net_error` toast and the dialog is dismissed. In `onResponse` a non-200 code, or any exception from parsing, gives a `server_error` toast. A 200 with a missing or empty `result` shows `mLlEmpty` with "暂无课程信息", and a 200 with rows builds a `RowClassAdapter` and shows `lv`. Nothing ever triggers the request again.

So two of the outcomes leave the user stuck. After `onError` or a server error, the toast disappears after a moment. The list view has no adapter and the empty panel is in whatever state the layout gives it, so the user sees a bare page with a title. The only recovery is the back row, whose handler just calls `finish()`, followed by reopening from the month list. The empty "no classes" outcome is a softer version of the same thing. The schedule may be filled in on the server later, and this screen offers no way to look again.

The fix rests on the screen's own job: fetching one area's month and showing it. I want the request in a method that can be called more than once, and a visible, tappable state after every unsuccessful load. The panel `mLlEmpty`, with its `mTvDesc` text, is already bound and already used as the "nothing to show" surface. Reusing it as the retry control is the natural choice. The alternative is a separate retry button in the layout, but that means changing the layout and binding another view for something the empty panel can already express. A pull-to-refresh wrapper would need a widget or library the file does not use. Tapping the panel keeps everything inside this class.

I split `initView` so that it only sets the title and then calls a new `loadSchedule()`. That method holds the wait dialog, the parameter map and the request exactly as they are now, so the URL, the query keys and their values do not change. The header comment and the field comment on `cUserID` both say the request is built in `initView`. Those become false, so I reword them to name the load method and to describe the retry behaviour. The comment in `onCreate` still holds: binding must come before `initView`, and `initView` still leads to writes on the bound title, list and panel views.

Failure handling gets one helper, `showFailure(String reason)`. It makes `mLlEmpty` visible, hides `lv`, and sets `mTvDesc` to the reason followed by "，点击重试", so the text states what went wrong and that a tap retries. `onError` calls it with `getString(R.string.net_error)`. The non-200 branch and the catch block call it with `getString(R.string.server_error)`. The existing toasts stay as they are, so the immediate feedback users get today is unchanged. The panel is simply what remains once the toast fades.

The retry itself goes through the existing `@OnClick` handler. I widen the annotation to `{R.id.rl_back, R.id.ll_empty}`, which ButterKnife supports and which also makes the panel clickable. I then add a case for `R.id.ll_empty` that calls `loadSchedule()`. The back row keeps its `finish()`. The comment about the switch having a single case becomes false, so it is replaced. Because the same panel serves the "暂无课程信息" outcome, a tap there also reloads. That covers the case where classes are added after the user first opened the screen. I leave that message text as it is.

Once loads can repeat, the success branch has a gap. It sets `lv` visible but never hides `mLlEmpty`, because until now the panel could not have been shown before a successful load. A retry that succeeds after a failure would otherwise show the list and the old error panel together. So the success branch also sets `mLlEmpty` to `GONE`. The empty branch already hides `lv`, so the two views now always end up in opposite states after every answer.

Overlapping requests are the next edge. The wait dialog is shown with `false` for its cancelable argument, so it probably blocks taps while it is up. I don't want correctness to depend on how `BaseActivity` implements that. A private boolean, `mLoading`, is set when a request starts, and `loadSchedule()` returns early while it is true. Both callbacks clear it before the parsing that could throw. That way a crash in parsing cannot leave the screen unable to retry. In `onResponse` the flag is cleared next to `dismissDialog()`, ahead of the try block.

Here is a concrete case. Say the device is offline when the screen opens. Today `onError` toasts `net_error`, dismisses the dialog and stops, leaving a blank page. With the change, the toast and dismissal are the same, then the panel appears with the `net_error` text plus "，点击重试". If the user taps once the connection is back and the server answers with code "200" and a two-element `result` array, the success branch hides the panel and shows `lv` with a fresh two-row adapter.

A second case is a response like `{"code":"500"}`. Today this gives a `server_error` toast and a blank page. Now it gives the same toast and a panel reading the `server_error` text with the retry hint. A response with no `code` at all still throws on `equals`. It lands in the catch and behaves the same way as the 500 case, which matches what the existing comment says about it.

Building a new `RowClassAdapter` on each successful answer stays as it is. `mdatas` is replaced wholesale rather than appended to, so a retry can never duplicate rows. Setting a new adapter is also the simplest correct way to swap in a different list without relying on mutator methods the adapter may not have. The field comment on `mdatas` already describes this, and it stays true.

Some things stay untouched on purpose. `SchoolMonthActivity` probably still starts this screen with `id` and `month` extras through `intent.setClass`, and it is unaffected because `onCreate` reads the same extras. The request parameters, the response format the code expects, and the texts of the toasts and of the no-classes message all stay the same. The only new visible text is the retry hint appended to the failure reason.

A test in the lessons test suite, which already has a helper that reaches this activity from `MainActivity`, should pin down a few things. After a failed load, `mLlEmpty` is visible, `lv` is gone, and `mTvDesc` ends with the retry hint. Clicking `R.id.ll_empty` issues a second request with the same `areaid`, `stime` and `user_id`. A successful second answer leaves `mLlEmpty` gone and `lv` visible with the right count. A click while a request is still pending issues no further request.

@@ -2,7 +2,9 @@
  * Shows one area's class schedule for a month. onCreate reads the user id from preferences and the
  * area id and month from the launching intent, then initView sends all three in a single GET
  * request. The response callback parses the returned list and either fills the list view through
- * an adapter or shows the empty-state panel with a message. The back row only closes the screen.
+ * an adapter or shows the empty-state panel with a message. Network and server failures also end
+ * on the empty-state panel, and tapping that panel reloads the schedule in place. The back row
+ * only closes the screen.
  */
 package com.pelnora.minshair.activity.lesson;
 
@@ -47,7 +49,7 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     /**
-     * Set once in onCreate and only read when initView builds the request query.
+     * Set once in onCreate and only read when loadSchedule builds the request query.
      */
     private String cUserID;
     /**
@@ -61,6 +63,11 @@
      */
     private List<SchoolRowClassEntity> mdatas = new ArrayList<>();
     private RowClassAdapter madapter;
+    /**
+     * True while a schedule request is in flight, so repeated taps on the empty-state panel do not
+     * stack requests and wait dialogs. Both callbacks clear it before doing anything else.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,21 @@
 
     private void initView() {
         tv_title.setText("排课列表");
-        // Both callbacks dismiss this dialog, so it stays up until the request either fails or
-        // answers.
+        loadSchedule();
+    }
+
+    /**
+     * Requests the month's schedule for the area. Called on first display and again whenever the
+     * empty-state panel is tapped, so a failed or empty load can be retried without leaving the
+     * screen.
+     */
+    private void loadSchedule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks dismiss this dialog and clear mLoading, so it stays up until the request
+        // either fails or answers.
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
         map.put("areaid", id);
@@ -92,13 +112,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
+                        mLoading = false;
                         ToastUtil.showToast(context, getString(R.string.net_error), 0);
                         dismissDialog();
+                        showFailure(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int requestId) {
                         dismissDialog();
+                        mLoading = false;
                         showLog(response);
                         try {
                             // Success needs a code field equal to the string 200; when code is
@@ -114,6 +137,9 @@
                                     lv.setVisibility(View.GONE);
                                     mTvDesc.setText("暂无课程信息");
                                 } else {
+                                    // A retry can succeed after a failure left the panel up, so
+                                    // it is hidden here rather than trusting the layout default.
+                                    mLlEmpty.setVisibility(View.GONE);
                                     lv.setVisibility(View.VISIBLE);
                                     // A new adapter is built around the parsed list on every
                                     // successful response.
@@ -123,21 +149,37 @@
                                 }
                             } else {
                                 ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                                showFailure(getString(R.string.server_error));
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                            showFailure(getString(R.string.server_error));
                         }
                     }
                 });
     }
 
-    @OnClick(R.id.rl_back)
+    /**
+     * Swaps the list for the empty-state panel after a failed load. The panel doubles as the retry
+     * control, so its text says both what went wrong and that a tap reloads.
+     */
+    private void showFailure(String reason) {
+        mLlEmpty.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        mTvDesc.setText(reason + "，点击重试");
+    }
+
+    @OnClick({R.id.rl_back, R.id.ll_empty})
     public void onClick(View view) {
-        // Only the back row is bound to this handler, so the switch has a single case.
+        // The back row closes the screen; the empty-state panel reloads the schedule, which is how
+        // a failed or empty load is retried.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                loadSchedule();
+                break;
         }
     }
 }
